Rows in the profile course list keep a stale background. When a course has neither a background gradient nor a top colour, its row's background is left as it is. A recycled row can therefore still show the gradient of whatever course it displayed before, so colourless courses look different depending on scroll history.

Such courses should get a predictable background. By default that is the background the row layout itself defines. The screen hosting the list should also be able to supply its own fallback top and bottom colours for these courses.

Today `onBindViewHolder` paints the row's `viewBackground` in one of two ways. If `getBackgroundGradient()` is non-null, it builds a gradient from that object's top and bottom colours. Otherwise, if `getTopcolor()` is non-empty, it builds one from the course's flat colours. The comment above the block says that when neither is present the background is left untouched, and the code does exactly that: no third branch exists.

For a freshly inflated holder, leaving the background untouched is harmless, because the view still carries whatever `row_courses_profile` gave it. RecyclerView recycles holders, though. Suppose position 0 is a course with a gradient object. It is bound, scrolled off, and its holder is reused for a course whose gradient is null and whose top colour is empty. Under the present lines, that second course inherits position 0's gradient. Nothing in the bind resets it.

The same file already handles this for alpha. The completed-course branch has an explicit else that resets alpha to 1 on recycled holders. The background logic lacks the equivalent, so this is a real gap and not a matter of taste.

Two things are wanted. First, every bind must set a background, so the result depends only on the course being shown. Second, the host screen should be able to choose what colourless courses look like, rather than being stuck with whatever the layout happens to define.

For the reset target, I want the row to look exactly as it does on first inflation when the course has no colours. That is the most conservative choice. I capture `binding.viewBackground.getBackground()` in the `CourseViewHolder` constructor, before any bind has touched the view, and keep it in a final `layoutBackground` field. The "no colours" branch then calls `setBackground(viewHolder.layoutBackground)`.

An obvious shortcut would be `setBackground(null)`. That would wipe out any background the layout declares on that view and change how existing colourless rows look even on first bind. Capturing the original drawable avoids that. If the layout defines no background, the captured value is null and restoring it is equivalent to clearing, which is still correct. Reusing the drawable instance is fine because each inflation gets its own instance and only this holder's view ever uses it.

For the option, I add two private fields, `defaultTopColor` and `defaultBottomColor`, and a public `setDefaultBackgroundColors(String, String)`. The defaults sit below the course's own colours in precedence. The gradient object still wins first, the course's flat top colour second, and the adapter defaults third. When no usable default is set, the layout background is restored.

I test the default with `TextUtils.isEmpty(defaultTopColor)`, mirroring how the course's own top colour is checked. Passing an empty or null top colour therefore switches the fallback off again. The bottom colour is passed through as-is, just as `languageModel.getBottomcolor()` is today, with no separate emptiness check. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colours without the caller having to remember to refresh.

I considered a constructor parameter instead of a setter. However, `ProfileActivity` constructs the adapter as `new CourseAdapter(this, viewAllList, this)`, and that must keep compiling and behaving as before. A setter leaves the constructor untouched, and a caller that never calls it gets only the reset fix. I also considered a method on `CourseListener`. `ProfileActivity` implements that interface, so adding an abstract method would break it, and an interface is the wrong place for configuration anyway.

To keep `onBindViewHolder` readable, the four-way choice moves into a private `bindBackground(CourseViewHolder, ModelLanguage)`. The old comment about leaving the background untouched becomes false, so the comment in the new method states the precedence and notes that every branch sets a background. The class header comment gets a short mention of the fallback. `Drawable` needs an import from `android.graphics.drawable`. The holder's back-reference, the click listener wiring, `setImage` and the alpha handling are not touched. `NavigationClickListener` and `IconLoadListener` keep receiving what they receive now.

Here is a worked example. Bind a course with top colour "#FF0000" and bottom "#0000FF" to a holder, then rebind that holder to a course whose gradient is null and whose top colour is empty. Under the present lines, the second row shows the red-to-blue gradient. Under the new lines, without defaults, it shows the layout's own background. After the host calls `setDefaultBackgroundColors("#222222", "#111111")`, the same course gets `GradientUtil.createGradient("#222222", "#111111")`. A course with its own top colour still gets its own gradient regardless of the defaults, and a course with a gradient object still uses that object.

Tests should pin several things down. Binding a gradient course and then a colourless course to the same holder leaves `viewBackground`'s background identical to the holder's `layoutBackground`. With defaults set, a colourless course gets a new gradient rather than the layout drawable, while a course with a non-empty top colour ignores the defaults. Setting the defaults back to an empty top colour restores the layout drawable on the next bind. Calling the setter triggers a data-set change so visible rows rebind. Restoring the original drawable might reapply its padding to `viewBackground`. That padding is probably identical to what the view had on inflation, but it is worth a glance on a device.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for profile course rows: each bind sets the name, loads the icon, fades
- * completed courses and paints a gradient background. setImage loads the icon through the
+ * completed courses and paints a gradient background. Courses without colours of their own get
+ * the adapter's default colours when set, or else the row layout's own background back, so a
+ * recycled row never keeps an earlier course's gradient. setImage loads the icon through the
  * Glide-based ImageLoader and hands the image and shimmer views to IconLoadListener, and it clears
  * the image when there is no icon. Row taps go to NavigationClickListener, which receives the
  * holder and reaches this adapter through its back-reference.
@@ -8,6 +10,7 @@
 package com.torlania.java.modules.settings.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,11 +49,27 @@
      * Stored for callers, although CourseListener declares no methods.
      */
     public final CourseListener listener;
+    /**
+     * Optional colours painted behind rows whose course carries neither a gradient nor a top
+     * colour. When no default top colour is set, such rows get the layout's own background back.
+     */
+    private String defaultTopColor;
+    private String defaultBottomColor;
 
     public CourseAdapter(Context context, List<ModelLanguage> languages, CourseListener listener) {
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours used for courses without background colours of their own. Passing an empty
+     * or null top colour turns the fallback off, so those rows show the layout's background again.
+     */
+    public void setDefaultBackgroundColors(String topColor, String bottomColor) {
+        this.defaultTopColor = topColor;
+        this.defaultBottomColor = bottomColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,21 +95,31 @@
             viewHolder.binding.layoutCourse.setAlpha(1f);
         }
 
-        // A gradient object takes precedence over the flat top and bottom colours; when neither is
-        // present, the background is left untouched.
+        bindBackground(viewHolder, languageModel);
+        viewHolder.binding.layoutCourse.setOnClickListener(new NavigationClickListener(viewHolder));
+    }
+
+    @Override
+    public int getItemCount() {
+        return languages.size();
+    }
+
+    private void bindBackground(CourseViewHolder viewHolder, ModelLanguage languageModel) {
+        // A gradient object takes precedence over the flat top and bottom colours, which in turn
+        // take precedence over the adapter's default colours. Every branch sets a background, so a
+        // recycled holder never keeps the gradient of the course it showed before.
         if (languageModel.getBackgroundGradient() != null) {
             viewHolder.binding.viewBackground.setBackground(GradientUtil.createGradient(languageModel.getBackgroundGradient()
                     .getTopcolor(), languageModel.getBackgroundGradient().getBottomcolor()));
         } else if (!TextUtils.isEmpty(languageModel.getTopcolor())) {
             viewHolder.binding.viewBackground.setBackground(GradientUtil.createGradient(languageModel.getTopcolor(),
                     languageModel.getBottomcolor()));
+        } else if (!TextUtils.isEmpty(defaultTopColor)) {
+            viewHolder.binding.viewBackground.setBackground(GradientUtil.createGradient(defaultTopColor,
+                    defaultBottomColor));
+        } else {
+            viewHolder.binding.viewBackground.setBackground(viewHolder.layoutBackground);
         }
-        viewHolder.binding.layoutCourse.setOnClickListener(new NavigationClickListener(viewHolder));
-    }
-
-    @Override
-    public int getItemCount() {
-        return languages.size();
     }
 
     private void setImage(String icon, CircleImageView imageView, ShimmerFrameLayout shimmerLayout) {
@@ -121,10 +150,15 @@
          */
         public final CourseAdapter adapter = CourseAdapter.this;
         public final RowCoursesProfileBinding binding;
+        /**
+         * Background the row layout inflates with, restored for courses that have no colours.
+         */
+        public final Drawable layoutBackground;
 
         public CourseViewHolder(RowCoursesProfileBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutBackground = binding.viewBackground.getBackground();
         }
     }
 }
